The homogenizing color handler climbs `getParent` in an open loop until it reaches a node that is no longer a homogeneous child. If the parent links ever lead back to a node already passed, that loop never ends, and the tree rendering hangs.

The color wrapper and the bar wrapper also each repeat the decision and the climb themselves. Nothing in their structure keeps a row's color and its bars tied to the same node.

Rework the handler so that:
- where a difference takes its colors from is decided once, in one place, for both wrappers;
- a climb that comes back to a node it has already passed falls back to the fixed parent source colors, just as a climb past the top does.

Today the handler makes its choice in three steps, spread across private methods and both inner wrappers. `applyColorToDifference` decides whether the difference is homogenized at all: no hierarchy move, and either a homogeneous child or a source that exists only on this side. `getHomogeneousHierarchyParent` then climbs. Finally each wrapper turns the result into a color or a set of bars. A null result means the parent source colors for this side; otherwise the successor is asked about the ancestor. If the difference is not homogenized, the successor is asked about the difference itself.

The climb is the weak point. It is a `while` loop over `isChildOfAndPartOfHomogeneousHierarchy`, advancing through `getParent`. It stops only on a null parent or on a node that is not a homogeneous child. Nothing stops it if the parents form a cycle in which every node is a homogeneous child. Take B whose parent is C and C whose parent is B, both homogeneous children. Starting at C, the loop moves to B, then to C, then to B, forever. That runs inside a `Transformer` and a `ColorBarHandler`, which are called while rows are painted, so a bad parent link freezes the view instead of merely coloring one row oddly.

The header of the file promises that a row's color and its bars always come from the same node. Today that holds only because `HandleColor` and `HandleColorBar` were written to mirror each other. Each calls `applyColorToDifference`, each calls `getHomogeneousHierarchyParent`, and each branches on null in its own way. The comment in `addColors` even has to say that it uses the same test as `HandleColor`. Any later change to one branch but not the other would split row and bars apart silently.

The same spread also means a starting node that is a homogeneous child is asked `isChildOfAndPartOfHomogeneousHierarchy` three times per wrapper call: once in `applyColorToDifference`, once in the guard at the top of `getHomogeneousHierarchyParent`, and once more in the first test of its `while`. That is not the reason for the rework, but it falls away naturally once the decision lives in one place.

I want one resolution step that returns where the colors come from, and two wrappers that only apply it. The step yields a small private inner object holding one node. That node is the difference itself when it keeps its own colors, or the homogeneous ancestor when the climb finds one. It is null when the fixed parent source colors apply.

The object knows how to produce a color from a successor transformer and how to add bars from a successor bar handler. The null-versus-node branch is therefore written once per output kind, right next to the other. The wrappers shrink to a single call each. Keeping the node in the object, rather than only an enum of outcomes, lets the "own colors" case and the "ancestor" case share one path: both ask the successor about a node.

I considered simply wrapping the existing `while` with a step counter. Any cap would be arbitrary, though: a deep but legitimate hierarchy could hit it, and a short cycle would still spin until it did. A set of visited nodes is exact. The climb stops the moment it sees a node for the second time.

I use identity rather than `equals` for that set, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on how differences define equality or hashing, and two distinct nodes that happen to compare equal can never cut a legitimate climb short. This relies on `getParent` handing back the same instances each time, which is probably so, since the parents are nodes of the tree being rendered.

For the cycle I reuse the fallback that already exists for a climb past the top: the parent source colors for this side. Both cases mean the same thing — there is no node outside the homogeneous hierarchy to borrow colors from. Throwing would break painting, and handing the difference to the successor would contradict the decision that it should be homogenized.

The climb itself becomes a `do`/`while` that starts from a node already known to be a homogeneous child:
- it records the current node, or returns null if it was already recorded;
- it steps to the parent, returning null if there is none;
- it repeats while the parent is still a homogeneous child.

For the chain A ← B ← C, where B and C are homogeneous children and A is not, starting at C: it records C, steps to B, finds B homogeneous, records B, steps to A, finds A is not homogeneous, and returns A. Under the present lines the same input also yields A, after evaluating the predicate on C three times, then B, then A. Under the new lines the resolution evaluates it on C once and the climb on B and A. The successor is asked about A for the row color and for the bars in both versions.

For the cycle B ⇄ C starting at C, the new climb records C, steps to B (homogeneous), records B, and steps to C (homogeneous). It then fails to record C again and returns null. The row gets `fParentSourceColors.getColor(fComparisonSide)`, and the bars get all of `getColorBars(fComparisonSide)` added to the caller's set. Under the present lines the same input never returns.

The resolution keeps the existing order and short-circuits exactly:
- a hierarchy move gives the difference itself, and the homogeneity test is never reached;
- otherwise a homogeneous child gives the result of the climb;
- otherwise a difference whose source exists only on this side gives the fallback;
- anything else gives the difference itself.

That is the same truth table as `applyColorToDifference` combined with the null guard in `getHomogeneousHierarchyParent`. `sourceOnlyExistsOnThisSide` is still only consulted when the difference is not a homogeneous child. I leave that method untouched, along with its handling of the handler's own side and of an empty `fSrcSides`.

Nothing public changes. The constructor and the two factory methods keep their signatures, and callers in both the source and target color handler classes still get a `Transformer<T, Color>` or a `ColorBarHandler<S, T>` that behaves as before, except where the old code would loop.

The comments need care:
- the file header should say that a climb returning to a node it has passed also ends in the parent source colors;
- the chain example moves onto the new climb method;
- the remark that the successor is asked about the ancestor stays with the color wrapper;
- the remark in `addColors` about sharing the test with `HandleColor` becomes unnecessary, because both now call the same resolution.

Two new imports are needed, `Collections` and `IdentityHashMap`.

A test should pin down:
- the chain case, where both wrappers consult the successor with A;
- a two-node cycle, where the row color equals the parent source color for the side and the bars equal that side's bar set;
- a top reached without a non-homogeneous ancestor, which still falls back;
- a source-only difference that is not a homogeneous child, which falls back without any climb;
- a hierarchy move, which goes to the successor with the difference itself.

For each case it should also check that color and bars agree.

@@ -2,9 +2,10 @@
  * Wraps a successor row-color transformer or bar handler so that some differences take their
  * colors from an ancestor instead of from themselves. The ancestor is found by climbing getParent
  * while the node is still a child in a homogeneous hierarchy, and the first node that no longer
- * qualifies is handed to the successor. If the climb finds no such node, the fixed parent source
- * colors for this side are used instead. Both wrappers share the same decision and climb, so a
- * row's color and its bars always come from the same node.
+ * qualifies is handed to the successor. If the climb finds no such node, either because it passes
+ * the top or because getParent leads back to a node it has already passed, the fixed parent source
+ * colors for this side are used instead. Both wrappers share one resolution of where the colors
+ * come from, so a row's color and its bars always come from the same node.
  */
 package com.mathworks.comparisons.gui.hierarchical.color;
 
@@ -14,6 +15,8 @@
 import com.mathworks.comparisons.difference.HierarchicalDiffUtil;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.apache.commons.collections15.Transformer;
@@ -58,14 +61,23 @@
     }
 
     /**
-     * A difference whose source exists only on this side but which is not a homogeneous child gets
-     * null from getHomogeneousHierarchyParent, so it falls back to the parent source colors for
-     * this side.
+     * Decides once where a difference takes its colors from. A hierarchy move keeps its own
+     * colors. A homogeneous child takes them from its homogeneous ancestor, or from the parent
+     * source colors for this side when the climb finds none. A difference whose source exists only
+     * on this side but which is not a homogeneous child falls back to the parent source colors for
+     * this side. Anything else keeps its own colors.
      */
-    private boolean applyColorToDifference(final T difference) {
-        return !fHierarchyMovePredicate.isHierarchyMove(difference)
-                && (fHierarchicalDiffUtil.isChildOfAndPartOfHomogeneousHierarchy(difference) ||
-                sourceOnlyExistsOnThisSide(difference));
+    private ColorSource resolveColorSource(final T difference) {
+        if (fHierarchyMovePredicate.isHierarchyMove(difference)) {
+            return new ColorSource(difference);
+        }
+        if (fHierarchicalDiffUtil.isChildOfAndPartOfHomogeneousHierarchy(difference)) {
+            return new ColorSource(climbToHomogeneousHierarchyParent(difference));
+        }
+        if (sourceOnlyExistsOnThisSide(difference)) {
+            return new ColorSource(null);
+        }
+        return new ColorSource(difference);
     }
 
     /**
@@ -82,20 +94,54 @@
     }
 
     /**
-     * Returns null if the difference itself is not a homogeneous child, so the difference is never
-     * returned. For a chain A <- B <- C where B and C are homogeneous children and A is not,
-     * starting at C the loop moves to B, then to A, and returns A.
+     * Climbs from a difference already known to be a homogeneous child, so the difference itself
+     * is never returned. For a chain A <- B <- C where B and C are homogeneous children and A is
+     * not, starting at C the climb moves to B, then to A, and returns A. Returns null if getParent
+     * leads back to a node already passed, since such a cycle holds no node outside the
+     * homogeneous hierarchy.
      */
-    private T getHomogeneousHierarchyParent(final T difference) {
-        if (!fHierarchicalDiffUtil.isChildOfAndPartOfHomogeneousHierarchy(difference)) return null;
-        T currentParent = difference;
-        while (fHierarchicalDiffUtil.isChildOfAndPartOfHomogeneousHierarchy(currentParent)) {
+    private T climbToHomogeneousHierarchyParent(final T homogeneousChild) {
+        final Set<T> visited = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        T currentParent = homogeneousChild;
+        do {
+            if (!visited.add(currentParent)) return null;
             currentParent = fHierarchicalDiffUtil.getParent(currentParent);
             // A null parent means the climb passed the top without reaching a node outside the
             // homogeneous hierarchy.
             if (currentParent == null) return null;
+        } while (fHierarchicalDiffUtil.isChildOfAndPartOfHomogeneousHierarchy(currentParent));
+        return currentParent;
+    }
+
+    /**
+     * Where a difference takes its colors from. Holds the node handed to the successor, or null
+     * when the parent source colors for this side apply. Both wrappers apply the same instance
+     * logic, so a row's color and its bars come from the same node.
+     */
+    private final class ColorSource {
+
+        private final T fNode;
+
+        private ColorSource(final T node) {
+            this.fNode = node;
         }
-        return currentParent;
+
+        private Color getColor(final Transformer<T, Color> successor) {
+            if (fNode == null) {
+                return fParentSourceColors.getColor(fComparisonSide);
+            }
+            return successor.transform(fNode);
+        }
+
+        private void addColorBars(final ColorBarHandler<S, T> successor, final Set<Color> colors) {
+            // With no node, this side's bar set from the parent source colors is added in full
+            // to the caller's set.
+            if (fNode == null) {
+                colors.addAll(fParentSourceColors.getColorBars(fComparisonSide));
+            } else {
+                successor.addColors(fNode, colors);
+            }
+        }
     }
 
     private class HandleColor implements Transformer<T, Color> {
@@ -108,26 +154,9 @@
 
         @Override
         public Color transform(final T difference) {
-            if (applyColorToDifference(difference)) {
-                return getHomogeneousHierarchyParentColor(difference);
-            } else {
-                return getSuccessorColor(difference);
-            }
-        }
-
-        private Color getSuccessorColor(final T difference) {
-            return fSuccessor.transform(difference);
-        }
-
-        private Color getHomogeneousHierarchyParentColor(final T difference) {
-            final T parent = getHomogeneousHierarchyParent(difference);
-            if (parent == null) {
-                return fParentSourceColors.getColor(fComparisonSide);
-            } else {
-                // The successor is asked about the ancestor, not the difference, so the row shows
-                // the ancestor's color.
-                return getSuccessorColor(parent);
-            }
+            // When an ancestor is found, the successor is asked about the ancestor, not the
+            // difference, so the row shows the ancestor's color.
+            return resolveColorSource(difference).getColor(fSuccessor);
         }
     }
 
@@ -141,28 +170,7 @@
 
         @Override
         public void addColors(final T difference, final Set<Color> colors) {
-            // Uses the same test as HandleColor so that bars agree with the row color.
-            if (applyColorToDifference(difference)) {
-                addHomogeneousHierarchyParentColorBars(difference, colors);
-            } else {
-                addSuccessorColors(difference, colors);
-            }
-        }
-
-        private void addSuccessorColors(final T difference, final Set<Color> colors) {
-            fSuccessor.addColors(difference, colors);
-        }
-
-        private void addHomogeneousHierarchyParentColorBars(final T difference,
-                                                            final Set<Color> colors) {
-            final T parent = getHomogeneousHierarchyParent(difference);
-            // With no ancestor, this side's bar set from the parent source colors is added in full
-            // to the caller's set.
-            if (parent == null) {
-                colors.addAll(fParentSourceColors.getColorBars(fComparisonSide));
-            } else {
-                addSuccessorColors(parent, colors);
-            }
+            resolveColorSource(difference).addColorBars(fSuccessor, colors);
         }
     }
 }
